The login info provider ignores the projection its caller passes. Every query builds all four columns and blocks on fetching the user hash id, so a caller that only wants the token and session id waits for that fetch and gets nothing if it fails.

Please honour the projection: return only the requested columns, in the requested order, and fetch the hash id only when a requested column carries it. Match names regardless of case and skip unknown ones. Return null if no requested name is known. A null or empty projection must keep returning today's four columns.

The `query` override receives a `projection`, but nothing in the code that produces the result uses it. The block casts the auth info to `SessionAuthInfo`, fetches the hash id through `runBlocking`, and calls `buildLoginCursor(this, hashId)`. That call carries no information about the requested columns. `buildLoginCursor` then names its columns from `ColumnName.values()` and adds a row of four fixed values, so every successful query has the same shape.

The extra columns are a small waste, but the unconditional fetch costs more. `runBlocking` holds the calling thread until `fetchUserId().awaitOrThrow()` finishes, and the comment above it says so. If the fetch throws, the whole result becomes null, even though the token and session id are already in hand from the auth info. A caller that asks for only those two values therefore depends on a fetch whose result it never wanted.

Take a projection of `SESSION_ID` and `TOKEN`, with token `t1`, session id `s1` and hash id `u1`. Today the cursor has the columns `TOKEN`, `SESSION_ID`, `USER_HASH_ID` and `HASH_ID`, with the row `t1`, `s1`, `u1`, `u1`, and it arrives only after the fetch completes. Under the new code the cursor has `SESSION_ID` and `TOKEN`, with the row `s1`, `t1`, and no fetch takes place. If the fetch would have failed, the first version gives null and the second still gives the row.

The natural place to decide this is before the `runCatching` block. I resolve the projection into a list of `ColumnName` values there, and both the fetch decision and the cursor building use that same list. Filtering a finished four-column cursor would be a smaller change, but it would leave the blocking fetch in place, and that fetch is the main reason to do this work.

The fetch decision needs to know which columns depend on the hash id. I put that on the enum as `needsUserHashId`, true for `USER_HASH_ID` and `HASH_ID` and false for the other two. The alternative is to compare against those two constants inside `query`, but then someone adding a column could easily overlook the comparison. As a constructor parameter without a default, the flag has to be answered for every new constant.

The present design also couples the enum's declaration order to the argument order in `addRow`, and its comment has to warn about that. Once the columns can arrive in any order, a fixed `arrayOf(token, sessionId, userHashId, userHashId)` no longer works. I introduce a small private class, `LoginValues`, which holds the three values and returns the one belonging to a given column through an exhaustive `when`. The header and the row are then both mapped from the same list, so they cannot drift apart, and the old warning can go.

A null projection conventionally means all columns in a content provider, and I treat an empty array the same way. Both cases resolve to `ColumnName.values().toList()`, which is the set and order the cursor has now. They also still trigger the fetch, because that list includes both hash id columns. A caller that passes no projection therefore sees no difference, either in the data or in the null returned when the fetch fails.

Name matching needs some care. `Cursor.getColumnIndex` on Android's standard cursors compares names without regard to case, so a caller can pass `token` today and then find the `TOKEN` column by that same lowercase name. A strict comparison would turn that working call into a null result. `ColumnName.find` therefore ignores case, while the cursor keeps the enum's own spelling as its header.

For unknown names I considered throwing an `IllegalArgumentException`, but a caller that lists one extra name beside valid ones gets usable data today, and failing the whole query would be harsh. Skipping is gentler: a projection of `hash_id` and `nickname` gives a single `HASH_ID` column holding `u1`, where the present code gives all four columns. In both versions a lookup of `nickname` finds nothing. Repeated names stay repeated, because `mapNotNull` does not remove duplicates.

If every requested name is unknown, the list is empty. A row without columns is of no use to anyone, so `query` returns null before it touches the session or starts a fetch. This differs from today, when such a caller receives all four columns, so the task states it openly. The other visible difference is position: a caller that passes a projection but reads by fixed index will now find its columns where it asked for them, not where the enum declares them. Whether the companion app does that still has to be checked before release.

The rule against partial credentials needs restating. Today an empty token, session id or hash id makes `buildLoginCursor` return null. I keep the token and session id checks for every projection, even when neither column is requested, because an incomplete session should not start yielding rows. The hash id is checked only when it was fetched. `LoginValues.userHashId` is null when no requested column needed it, and `isComplete` rejects an empty string but accepts that null.

That null cannot leak into a row. `valueOf` returns `userHashId` only for `USER_HASH_ID` and `HASH_ID`, and the presence of either one in the list is exactly what triggers the fetch. Both decisions read the same `columns` list, so a requested hash id column always has a fetched value behind it. For the row itself I use the `addRow` overload that takes an `Iterable`, since the values already come out of `map` as a list of matching size.

The rest of the surface stays put. The generated application component refers to `LoginInfoProvider.UseCaseProvider`, and that interface keeps its name and its single property. Everything I add is private to the provider, and the four column names are unchanged. The comments that describe the unconditional fetch and the fixed column order would become false, so they change together with the code.

Tests should pin down the null and empty projections first, with all four columns in declaration order. After that I want a projection of `SESSION_ID` and `TOKEN` with a use case that fails, asserting both the order and that the fetch is never called. A lowercase name, a mix of known and unknown names, and a projection of only unknown names cover the matching. Finally, a projection of only `HASH_ID` with an empty token should still give null, and so should one with an empty hash id.

@@ -1,8 +1,9 @@
 /*
  * Serves the current session's login credentials, as a single-row cursor, to one companion package
  * only. onCreate must run first: it pulls the user-id use case from the Hilt application entry
- * point into the lateinit field that query reads. query checks the calling package and reads the
- * session auth info. It then blocks to fetch the user hash id and hands both to buildLoginCursor.
+ * point into the lateinit field that query reads. query checks the calling package, works out which
+ * columns the projection asks for and reads the session auth info. It blocks to fetch the user hash
+ * id only when a requested column carries it, then hands the values to buildLoginCursor.
  * Insert, update, delete and getType all throw.
  */
 package kr.co.raldevia.heydealerfordealer.ui.provider
@@ -29,14 +30,23 @@
     private lateinit var getUserHashIdUseCase: UserIdUseCase
 
     /**
-     * Declaration order fixes the cursor's column order and must match the value order in
-     * buildLoginCursor's addRow; USER_HASH_ID and HASH_ID carry the same hash id.
+     * Declaration order fixes the cursor's column order when the caller gives no projection.
+     * USER_HASH_ID and HASH_ID carry the same hash id; needsUserHashId marks the columns whose
+     * value has to be fetched.
      */
-    private enum class ColumnName {
-        TOKEN,
-        SESSION_ID,
-        USER_HASH_ID,
-        HASH_ID
+    private enum class ColumnName(val needsUserHashId: Boolean) {
+        TOKEN(false),
+        SESSION_ID(false),
+        USER_HASH_ID(true),
+        HASH_ID(true);
+
+        companion object {
+            /**
+             * Ignores case, as Cursor.getColumnIndex does; null means there is no such column.
+             */
+            fun find(name: String): ColumnName? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 
     /**
@@ -45,6 +55,25 @@
      */
     interface UseCaseProvider {
         val userHashIdUseCase: UserIdUseCase
+    }
+
+    /**
+     * The values a row is built from. userHashId is null when no requested column needs it, in
+     * which case it was never fetched.
+     */
+    private class LoginValues(
+        private val token: String,
+        private val sessionId: String,
+        private val userHashId: String?
+    ) {
+        fun isComplete(): Boolean =
+            token.isNotEmpty() && sessionId.isNotEmpty() && userHashId?.isEmpty() != true
+
+        fun valueOf(column: ColumnName): String? = when (column) {
+            ColumnName.TOKEN -> token
+            ColumnName.SESSION_ID -> sessionId
+            ColumnName.USER_HASH_ID, ColumnName.HASH_ID -> userHashId
+        }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -65,6 +94,10 @@
         return true
     }
 
+    /**
+     * The cursor holds the columns named in projection, in that order, or every column when
+     * projection is null or empty. The selection and sort arguments are not used.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -78,16 +111,25 @@
         if (isHeyDealerAccess.not()) {
             return null
         }
+        val columns = resolveColumns(projection)
+        // None of the requested names is a column, so there is nothing to look up.
+        if (columns.isEmpty()) {
+            return null
+        }
         // Any exception from the auth lookup, the blocking fetch or cursor building is reported
         // and turned into a null result.
         runCatching {
             // Auth info that is missing or not a SessionAuthInfo makes the block yield null
             // without fetching the id.
             val handledCursor = (AuthSession.getAuthInfo() as? AuthInfo.SessionAuthInfo)?.run {
-                // runBlocking holds the calling thread until the fetch finishes; anything
-                // awaitOrThrow throws is caught by runCatching.
-                val hashId = runBlocking { getUserHashIdUseCase.fetchUserId().awaitOrThrow() }
-                buildLoginCursor(this, hashId)
+                val userHashId = if (columns.any { it.needsUserHashId }) {
+                    // runBlocking holds the calling thread until the fetch finishes; anything
+                    // awaitOrThrow throws is caught by runCatching.
+                    runBlocking { getUserHashIdUseCase.fetchUserId().awaitOrThrow() }
+                } else {
+                    null
+                }
+                buildLoginCursor(columns, LoginValues(token, sessionId, userHashId))
             }
 
             handledCursor
@@ -120,24 +162,32 @@
         return packageName == heyDealerCallPackage || packageName.startsWith("$heyDealerCallPackage.")
     }
 
+    /**
+     * Names that are not columns are skipped, so the result is empty when none of them is known.
+     */
+    private fun resolveColumns(projection: Array<out String>?): List<ColumnName> {
+        if (projection.isNullOrEmpty()) {
+            return ColumnName.values().toList()
+        }
+        return projection.mapNotNull { ColumnName.find(it) }
+    }
+
     private fun initUseCase(context: Context) {
         getUserHashIdUseCase =
             EntryPointAccessors.fromApplication(context, UseCaseProvider::class.java).userHashIdUseCase
     }
 
     /**
-     * Any empty token, session id or hash id yields null, so the caller gets no row instead of
-     * partial credentials.
+     * An empty token or session id yields null even if its column is not requested, and so does a
+     * fetched hash id that is empty, so the caller gets no row instead of partial credentials.
      */
-    private fun buildLoginCursor(authInfo: AuthInfo.SessionAuthInfo, userHashId: String): Cursor? {
-        val token = authInfo.token
-        val sessionId = authInfo.sessionId
-        if (token.isEmpty() || sessionId.isEmpty() || userHashId.isEmpty()) {
+    private fun buildLoginCursor(columns: List<ColumnName>, loginValues: LoginValues): Cursor? {
+        if (loginValues.isComplete().not()) {
             return null
         }
 
-        return MatrixCursor(ColumnName.values().map { it.name }.toTypedArray()).apply {
-            addRow(arrayOf(token, sessionId, userHashId, userHashId))
+        return MatrixCursor(columns.map { it.name }.toTypedArray()).apply {
+            addRow(columns.map { loginValues.valueOf(it) })
         }
     }
 }
